A packet that the write thread takes off the queue can vanish without the listener hearing about it. If it cannot be encoded, encodes to nothing, finds no output stream or fails during the write, neither onMessageSent nor onMessageDropped is called, so an application cannot tell a lost message from a slow one. Every packet the write thread takes should end in exactly one of those two callbacks, with the new drop reports arriving on the same Looper as the sent ones. Packets that are still queued when the writer is stopped should be reported as they are today.

The write loop removes a packet from the queue before it encodes it, and the comment there says that a packet which fails to encode or write is never retried. That is a defensible policy, but it makes the thread the only holder of the packet from that moment on. If the thread gives up on it without telling anyone, the packet is gone and the application still believes it is on its way.

The present code gives up in several ways. An exception from PacketEncoder.encode is printed and leaves buffer null, and the packet is skipped. A buffer with zero readable bytes is skipped too, and the comment above that test admits there is no callback. A null outputStream leads to a bare continue. An IndexOutOfBoundsException is swallowed by an empty catch. An IOException marks the connection as disconnected and ends the thread, and a NullPointerException only ends the thread.

The contract for the other outcome already exists. stop() hands each packet left in the queue to listener.onMessageDropped, so a listener has a place to learn of losses. What is inconsistent is that a packet is reported when stop() finds it in the queue, and is not reported when the thread took it a moment earlier and its write then fails because the stream was closed.

I want one rule: whatever the thread takes ends in one callback, sent after a successful write and flush, dropped in every other case the loop handles. The rule is easiest to check if the loop body has few exits, so I turn encoding into a helper that answers with the bytes or with null. That folds the failed encoding, the null buffer, the empty buffer and the copy problem into a single answer.

The alternative is to put a failed packet back at the head of the queue and send it after a reconnect. I decide against it. An IOException from write or flush does not say how much has already left, so the peer could receive a packet twice or see a fragment followed by a full copy. The code chooses not to retry, and the application is better placed to decide whether a repeat is safe. A dropped callback gives it that choice.

The next question is which thread makes the call. At the point of failure the write thread holds the monitor of socket, and calling the listener directly would run application code under that lock and on a thread the listener does not expect. Sent callbacks already go through handler, so I post the drop to the same handler. A drop and a send then also reach the listener in the order in which the thread decided them.

I use handler.post with a small Runnable rather than a message code. The comment on the handler speaks of dropped callbacks as well as sent ones, so PacketWriterHandler probably has some code for drops, but I would have to check its name and meaning first. A posted Runnable relies only on the platform's Handler and on the listener method that stop() already calls.

Take three queued packets A, B and C on a healthy connection, where A and C encode to 12 bytes each and encoding B throws. Under the present lines the listener gets onMessageSent for A and for C, and nothing at all for B. Under the new lines encodeToBytes returns null for B, the loop posts a drop and continues, so the listener sees A sent, B dropped, C sent. The bytes on the wire are the same 24.

Now take A and B queued with the stream closed under the thread, so that writing A throws an IOException. Today the stack trace is printed, the state becomes disconnected, the thread returns, and A has disappeared while B stays queued. With the new lines all of that still happens, and A is additionally reported as dropped. B gets no report at this point, because it has not been taken and may still go out after the next open.

The sent report needs to move as well. At present handler.sendMessage sits inside the same try as the write, so a NullPointerException raised while building or posting that message would land in the catch that now reports a drop, and one packet could get both callbacks. I keep only write and flush in the try and announce success after it. I also read outputStream once into a local, so the null test, the write and the flush all concern the same stream.

The different endings of the loop stay as they are. A packet with no bytes or no stream is passed over and the loop goes on to the next one. An IOException still calls setDisconnected before returning, and I post the drop after that call, so the state has already been changed when the callback is posted. A NullPointerException from the stream still ends the thread without touching the connection state.

One small difference lies in the copy step. An exception there now prints a stack trace, where an IndexOutOfBoundsException used to be silent, and a NullPointerException there no longer ends the thread. Since the array is sized from readableBytes and filled with exactly that many bytes, I expect neither in practice. Catching everything in the helper is simpler than carrying a special case for something that should not happen.

PipeManager calls enqueue, stop and open on the writer, and none of those signatures changes. What an application will notice is extra onMessageDropped calls. A listener that queues every dropped packet again would loop on one that can never be encoded, so implementations deserve a look. Dropped also does not promise that the peer saw nothing, because a failed write may have sent part of the packet, and I say so in the comment on the reporting method. The comments about which thread reports what need adjusting too.

Tests should pin the count as much as the kind of callback. With a recording listener and a stream that throws on write, I would expect one drop for the packet in hand, no sent call, and the next packet still queued. With a packet that cannot be encoded between two good ones, I would expect the order sent, dropped, sent. A further case calls stop() during a blocked write and checks that the packet in hand and the queued ones are each reported once.

@@ -3,7 +3,8 @@
  * alive. The thread writes while the state is connected, the writer is not stopped and the queue
  * is not empty. After each drain it starts the reader, then ends through endIfIdle. stop hands
  * queued packets to onMessageDropped and closes the stream; open installs a new stream and clears
- * the stopped flag.
+ * the stopped flag. A packet the thread takes off the queue ends in one callback: onMessageSent
+ * once it is written and flushed, onMessageDropped when it cannot be encoded or written.
  */
 package com.zalremex.socket;
 
@@ -34,7 +35,8 @@
     private List<Packet> queue = Collections.synchronizedList(new ArrayList<Packet>());
     private PipeReader reader;
     /**
-     * Created with the writer, so sent and dropped callbacks run on that thread's Looper.
+     * Created with the writer, so sent callbacks, and drops found by the write thread, run on the
+     * Looper of the thread that made the writer.
      */
     Handler handler = new PacketWriterHandler(this);
 
@@ -69,7 +71,8 @@
     public synchronized void stop() {
 
         this.stopped = true;
-        // Dropped packets are reported on the caller's thread, not through the handler.
+        // Packets still queued are reported on the caller's thread, not through the handler. One
+        // that the write thread has already taken is reported by that thread.
         while (!this.queue.isEmpty()) {
             this.listener.onMessageDropped(this.queue.remove(0));
         }
@@ -121,6 +124,38 @@
      */
     private synchronized Packet nextPacket() {
         return queue.isEmpty() ? null : queue.remove(0);
+    }
+
+    /**
+     * The bytes to write for the packet, or null when it fails to encode or encodes to zero bytes.
+     */
+    private byte[] encodeToBytes(Packet packet) {
+        try {
+            ChannelBuffer buffer = PacketEncoder.encode(packet);
+            if (buffer == null || buffer.readableBytes() == 0) {
+                return null;
+            }
+            byte[] bytes = new byte[buffer.readableBytes()];
+            buffer.readBytes(bytes, 0, bytes.length);
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a packet the write thread took but could not send. Posted to the handler, so the
+     * listener is not called under the socket lock and sees drops in order with sent packets. After
+     * a failed write, part of the packet may still have reached the peer.
+     */
+    private void reportDropped(final Packet packet) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageDropped(packet);
+            }
+        });
     }
 
     public class WriteThread extends Thread {
@@ -142,46 +177,41 @@
                 synchronized (socket) {
 
                     // The packet is removed before encoding, so a packet that fails to encode or
-                    // write is never retried. None is left when stop() drained the queue meanwhile.
+                    // write is never retried; it is reported as dropped. None is left when stop()
+                    // drained the queue meanwhile.
                     Packet packet = nextPacket();
                     if (packet == null) {
                         continue;
                     }
                     Logger.log("start write message+" + Packet.PacketFormat.format(packet.getType()));
-                    ChannelBuffer buffer = null;
+                    byte[] bytes = encodeToBytes(packet);
+                    OutputStream stream = outputStream;
+                    // Nothing to write or nowhere to write it: the loop goes on with the next
+                    // packet.
+                    if (bytes == null || stream == null) {
+                        reportDropped(packet);
+                        continue;
+                    }
                     try {
-                        buffer = PacketEncoder.encode(packet);
-                    } catch (Exception e) {
+                        stream.write(bytes);
+                        stream.flush();
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        Logger.log("write message "+ Packet.PacketFormat.format(packet.getType())+" faild..."+e.getMessage());
+                        // A failed write ends the thread without starting the reader; packets
+                        // still queued wait for the next open or enqueue.
+                        ConnectionState.setDisconnected();
+                        reportDropped(packet);
+                        return;
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        reportDropped(packet);
+                        return;
                     }
-                    // A packet that fails to encode, or encodes to zero bytes, is skipped with no
-                    // callback.
-                    if (buffer != null && buffer.readableBytes() > 0) {
-                        byte[] bytes = new byte[buffer.readableBytes()];
-                        try {
-                            buffer.readBytes(bytes, 0, buffer.readableBytes());
-                            if (outputStream == null) {
-                                continue;
-                            }
-
-                            outputStream.write(bytes);
-                            outputStream.flush();
-                            // PacketWriterHandler turns this into onMessageSent on its Looper.
-                            handler.sendMessage(MessageFactory.obtain(ConnectionState.MESSAGE_RECEIVED, packet));
-                            Logger.log("write message " + Packet.PacketFormat.format(packet.getType()) + " success...");
-                        } catch (IndexOutOfBoundsException e) {
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Logger.log("write message "+ Packet.PacketFormat.format(packet.getType())+" faild..."+e.getMessage());
-                            // A failed write ends the thread without starting the reader; packets
-                            // still queued wait for the next open or enqueue.
-                            ConnectionState.setDisconnected();
-                            return;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                    // Outside the try, so a packet reported as sent is never reported as dropped
+                    // too. PacketWriterHandler turns this into onMessageSent on its Looper.
+                    handler.sendMessage(MessageFactory.obtain(ConnectionState.MESSAGE_RECEIVED, packet));
+                    Logger.log("write message " + Packet.PacketFormat.format(packet.getType()) + " success...");
                 }
             }
             if (reader != null) {
